Both card bodies open their layouts with the same long node-setup sequence: read the key hash and local map, materialise the modifier, start the node, choose between reusing and creating it, write the policy, locals and modifier, and refresh the key hash when needed. That sequence is written out once for the account column and twice more for the record column and its inner row. Keeping three copies in step is error-prone, and the record branch holds extra locals only so the row can reuse them. The setup should exist once, with identical behaviour and call order for both card kinds.

Today invoke draws two different card bodies, and each one opens at least one layout node by hand. In the account branch, the column policy comes from u.t_2.a and the code then reads composer2.P as keyHash and composer2.m() as the local map. It materialises W.l_2.a through W.a_2.d and calls U(). It then calls either d0() or l(constructor) depending on O, and makes three K.d_2.V writes with the keys v0.g_2.f, v0.g_2.e and v0.g_2.d. Between the last two writes it calls ComposeLayoutHelper.setKeyHash whenever O is true or H() differs from the captured keyHash. The record branch repeats the whole sequence for its column, which uses StackedCard2.a(true) as the modifier, and a third time for the inner row, which uses the full-width modifier and the row policy from app.ui3.Y_2.b.

These three blocks differ in only two inputs: the measure policy and the modifier. Everything else matches, down to the keys. The record branch even stores those keys in locals (measurePolicy, density2, compositeKeyHash2, modifier2, constructor2) with a comment explaining that this is so the nested row can reuse them. That is the clearest sign of the duplication. A fix to the key-hash condition, or to the order of the V writes, would have to be made three times, and it would be easy to miss one, because the blocks are long and look almost alike.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the sequence exactly as it stands. It reads P, then m(). It materialises the modifier with W.a_2.d and calls U(), then d0() or l(v0.g_2.b). It writes the policy under v0.g_2.f and the local map under v0.g_2.e, applies the key-hash condition with v0.g_2.g, and writes the materialised modifier under v0.g_2.d. The matching p(true) stays with the callers. That keeps each caller's open and close visible in its own branch, and it fits the existing comments that pair each p(true) with the node it closes.

I considered a helper that also closes the node and takes the body as a callback. That would mean inventing a lambda shape the file does not use anywhere, and it would hide the Q/p(false) group that sits inside the account column. Open-only is the smaller step and keeps the bodies where they are.

The measure policy parameter has to accept both u.v_2 and app.ui3.Z_2. K.d_2.V already receives a policy, an m0_2 and a W.o_2 under different keys, so its value parameter is probably untyped. I declare the helper's policy parameter as Object and pass it straight through. The modifier is a W.o_2, like every modifier in the file.

Order of evaluation is the part that needs care. In the account column the policy is computed before P is read, and passing it as an argument keeps that, because arguments are evaluated before the helper body runs. In the record column, StackedCard2.a(true) is evaluated before u.t_2.a. Writing both as inline arguments would reverse them, so I keep the modifier and the policy in locals, in their current order, and pass the locals. The row likewise keeps fillWidth and verticalArrangementSpec computed before the row policy, as now. The account column passes W.l_2.a, a plain field read, so it can go inline.

Here is one example. With O true in the account branch, the present code reads P, m(), and W.a_2.d, then calls U() and l(v0.g_2.b). It writes the policy and the local map, calls setKeyHash with keyHash twice plus v0.g_2.g, and writes the materialised modifier. The new helper makes the same calls in the same order with the same arguments. Here is a second. With O false and H() equal to keyHash in the record row, the present code calls d0(), makes the three V writes and skips setKeyHash. The helper does the same, because the condition is copied exactly. The visible results also stay as they are: "播放 12 次" for playCount 12, "3" at size 16 in accent for variant 2, and "账号 42" when the nickname is empty and uid is 42.

Some comments need attention. The one that lists the fixed setup order moves onto the helper. The comment about keeping keys in locals for the row goes away with those locals. The row's comment that it uses "the same setup sequence" now says it opens through the same helper. The account branch's closing comment, which pairs p(true) with the column's U(), is reworded to say that U() runs inside the helper. The comments about the record column's modifier and about the two p(true) calls in the record branch stay true as written.

Nothing public changes. The constructors, the kind, content and variant fields, and the invoke signature stay as they are. Both construction sites, new AccountStatsCard(index, record) and new AccountStatsCard(accountEntry, this.step), keep compiling and producing the same cards. The imports stay valid: m0_2 and ComposeLayoutHelper are now used inside the helper, and Intrinsics stays fully qualified, as elsewhere in the file.

A good test records the calls made on a fake composer for both kinds, with O true and false and with H() matching and not matching P. It should assert that the sequence of U, d0 or l, the V writes, setKeyHash and p calls is identical to the current one. Variant 0 and a nonzero variant should be checked for kind 0, so the Q/p(false) group is covered around the tag.

@@ -84,29 +84,10 @@
                     // treated the same.
                     AppTypography.avatar(avatarUrl == null || avatarUrl.length() == 0 ? null : avatarUrl, 36, null, A.e_2.a, composer2, 48, 4);
                     u.b_2.b(composer2, SizeKt.k(W.l_2.a, 11));
-                    // The column setup runs in a fixed order: build the column policy, read P and
-                    // the local map, derive the modifier, call U(), pick d0() or l(constructor) by
-                    // O, then make the V calls and the key-hash step.
+                    // The column policy is built before the node is opened, so it is still
+                    // computed ahead of the P read inside openLayoutNode.
                     u.v_2 columnPolicy = u.t_2.a(u.i_2.c, W.b_2.t, composer2, 0);
-                    int keyHash = composer2.P;
-                    m0_2 localMap = composer2.m();
-                    W.o_2 materialized = W.a_2.d(composer2, W.l_2.a);
-                    v0.f_2 constructor = v0.g_2.b;
-                    composer2.U();
-                    if (!composer2.O) {
-                        composer2.d0();
-                    } else {
-                        composer2.l(constructor);
-                    }
-                    K.d_2.V(composer2, v0.g_2.f, columnPolicy);
-                    K.d_2.V(composer2, v0.g_2.e, localMap);
-                    v0.e_2 compositeKeyHash = v0.g_2.g;
-                    // The key hash is written when O is true, or when H() no longer matches the P
-                    // value captured before the column began.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash, composer2, keyHash, compositeKeyHash);
-                    }
-                    K.d_2.V(composer2, v0.g_2.d, materialized);
+                    openLayoutNode(composer2, columnPolicy, W.l_2.a);
                     String label = ((AccountEntry) this.content).nickname;
                     // An empty nickname falls back to the uid; for example, uid 42 produces "账号
                     // 42".
@@ -123,8 +104,8 @@
                         u0_2.b("当前使用", null, AppColors.accent(), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     }
                     composer2.p(false);
-                    // The p(false) pairs with Q above, and this p(true) pairs with the column's
-                    // U().
+                    // The p(false) pairs with Q above, and this p(true) pairs with the U() that
+                    // openLayoutNode called for the column.
                     composer2.p(true);
                 }
                 invoke = kotlin.Unit.INSTANCE;
@@ -157,28 +138,7 @@
                     // branch's column uses plain W.l_2.a.
                     W.o_2 modifier = StackedCard2.a(true);
                     u.v_2 columnPolicy2 = u.t_2.a(u.i_2.c, W.b_2.t, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    m0_2 localMap2 = composer3.m();
-                    W.o_2 materialized2 = W.a_2.d(composer3, modifier);
-                    v0.f_2 constructor2 = v0.g_2.b;
-                    composer3.U();
-                    if (!composer3.O) {
-                        composer3.d0();
-                    } else {
-                        composer3.l(constructor2);
-                    }
-                    // These keys are kept in locals because the nested row below reuses them,
-                    // together with constructor2 and compositeKeyHash2.
-                    v0.e_2 measurePolicy = v0.g_2.f;
-                    K.d_2.V(composer3, measurePolicy, columnPolicy2);
-                    v0.e_2 density2 = v0.g_2.e;
-                    K.d_2.V(composer3, density2, localMap2);
-                    v0.e_2 compositeKeyHash2 = v0.g_2.g;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), Integer.valueOf(keyHash2))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash2, composer3, keyHash2, compositeKeyHash2);
-                    }
-                    v0.e_2 modifier2 = v0.g_2.d;
-                    K.d_2.V(composer3, modifier2, materialized2);
+                    openLayoutNode(composer3, columnPolicy2, modifier);
                     Song song = playRecord.song;
                     long fontSize4 = AppTypography.fontSize(12);
                     long textPrimary2 = AppColors.colors().textPrimary;
@@ -186,24 +146,10 @@
                     u0_2.b(song.title, null, textPrimary2, fontSize4, null, SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
                     W.o_2 fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     W.f_2 verticalArrangementSpec = W.b_2.s;
-                    // The inner row uses the same setup sequence as the column, applied to a
+                    // The inner row opens through the same helper as the column, with a
                     // full-width modifier, and it sits inside the column under the title.
                     app.ui3.Z_2 rowPolicy = app.ui3.Y_2.b(u.i_2.a, verticalArrangementSpec, composer3, 48);
-                    int keyHash3 = composer3.P;
-                    m0_2 localMap3 = composer3.m();
-                    W.o_2 materialized3 = W.a_2.d(composer3, fillWidth);
-                    composer3.U();
-                    if (!composer3.O) {
-                        composer3.d0();
-                    } else {
-                        composer3.l(constructor2);
-                    }
-                    K.d_2.V(composer3, measurePolicy, rowPolicy);
-                    K.d_2.V(composer3, density2, localMap3);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.H(), Integer.valueOf(keyHash3))) {
-                        ComposeLayoutHelper.setKeyHash(keyHash3, composer3, keyHash3, compositeKeyHash2);
-                    }
-                    K.d_2.V(composer3, modifier2, materialized3);
+                    openLayoutNode(composer3, rowPolicy, fillWidth);
                     b0_2 weightScope = b0_2.a;
                     long fontSize5 = AppTypography.fontSize(9);
                     long textSecondary = AppColors.colors().textSecondary;
@@ -225,4 +171,29 @@
                 return invoke;
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order: read P and the local map, derive the modifier, call
+     * U(), pick d0() or l(v0.g_2.b) by O, then write the policy and locals, refresh the key hash
+     * and write the modifier. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        composer.U();
+        if (!composer.O) {
+            composer.d0();
+        } else {
+            composer.l(v0.g_2.b);
+        }
+        K.d_2.V(composer, v0.g_2.f, measurePolicy);
+        K.d_2.V(composer, v0.g_2.e, localMap);
+        // The key hash is written when O is true, or when H() no longer matches the P value
+        // captured before the node began.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.setKeyHash(keyHash, composer, keyHash, v0.g_2.g);
+        }
+        K.d_2.V(composer, v0.g_2.d, materialized);
+    }
 }
